Adding or removing auto-join email domains works for only one domain at a time, so an organisation with several needs a fetch and an update for each. Let the email text hold several domains separated by commas, semicolons or whitespace, handled with at most one update. Stray separators are harmless, but one invalid part rejects everything. Adding skips domains already stored and reports a duplicate only when nothing is new. Matching against stored entries should ignore case and surrounding whitespace on both paths; today removing "Example.COM" reports success while "example.com" stays in the list.

Each request carries one email text, and both paths treat that text as exactly one domain. They trim and lowercase it into trimmedEmail, hand the whole string to isDomainName, and answer InvalidFormat when it does not match. A text such as "a.com, b.com" is therefore refused, although each half is a perfectly good domain. The only way to add two domains is to make two requests.

That is wasteful given how the update works. The request to the server carries the complete list rather than a single entry, so adding five domains means reading the list five times and sending it five times, each time one entry longer. Nothing in the update itself is limited to one new entry; the limit is purely in how the input is read. Two such requests running close together could probably also overwrite each other, since each builds its list from its own read, and handling several domains in one go makes that less likely.

While looking at how the delete path would take several domains, I find that it does not really use its normalised value. It validates trimmedEmail, but the filter keeps every entry where email != request.email, which is the raw text. With stored ["example.com"] and the input "Example.COM", validation passes, the filter keeps the entry, the two sizes are equal, and the caller gets Success with no update sent. The domain is still there, and the user is told it is gone.

The add path has a milder form of the same mismatch. It compares the lowercased input with stored entries by exact string match. If the stored list happens to hold "Example.COM", adding "example.com" is not recognised as a duplicate locally, and the list goes out with the same domain in it twice. Whether the server ever stores mixed case is something I still have to check, but the comparison should not depend on it.

Both issues have one root: there is no single place that says which domains a request names and when two of them are equal. So I introduce parseDomains, which turns the text into a list of normalised domains or null, and normaliseDomain, which is the trim and lowercase pair both paths already write out by hand. The input and the stored entries go through the same function before they are compared.

The obvious alternative is to change the request types so that they carry a list. I decide against that because the view model for managing company email domains builds these requests and passes them to run, and it should keep working as it is. Another option is to have callers loop over several requests, but that keeps the repeated reads and writes and leaves the user with a half-finished result if the third of five fails. Reading several domains from the existing text needs nothing from callers, and a single domain is simply a list of one.

For separators I take commas, semicolons and any run of whitespace, which covers a list typed by hand as well as one pasted line by line. None of these characters can stand inside a domain name, so a single valid domain is never split. Empty parts are dropped, so "a.com," and "a.com;; b.com" are fine. A text made only of separators yields no domains, and parseDomains returns null, which both paths turn into InvalidFormat, the answer that a blank text gets at present.

If any part is not a domain name, the whole request is InvalidFormat. I consider adding the valid parts and ignoring the rest, but the response type seems to have no way to say which part was refused, and a quiet partial result is worse than a clear refusal. It also keeps today's answer for most mistyped input: "exa mple.com" is invalid now, and it stays invalid because "exa" on its own should not pass the domain pattern.

Take the add path with stored ["a.com"] and the input "A.com, b.com". At present the lowercased text "a.com, b.com" fails the pattern, so the result is InvalidFormat. In the new form the parsed list is ["a.com", "b.com"], the first is already stored, newDomains is ["b.com"], and one update sends ["a.com", "b.com"]. With the input "a.com" alone, newDomains is empty and the answer is EmailAlreadyExists, exactly as it is today for that input.

Reporting a duplicate only when nothing is left to add is a deliberate choice. Someone pasting a full list of company domains over a partly filled one wants the missing ones added, and refusing because one of them is present would force them to trim the list by hand. A name repeated within the text itself is collapsed by distinct, so "b.com b.com" adds one entry, and the order in which the new domains are written is the order in which they are appended.

On delete, with stored ["a.com", "B.com", "c.com"] and the input "b.com, c.com", the present lines answer InvalidFormat. The new filter drops every entry whose normalised form is among the requested domains, leaves ["a.com"], and sends that once. If only some of the requested domains are stored, those are removed and the others are treated as already deleted. If none is stored, the sizes match and the result is Success without an update, which is the existing rule applied to the whole set. A caller that today passes a stored "Example.COM" back verbatim still gets it removed, because the stored side is normalised too.

Normalising is for comparison only. The list sent back on either path is built from the stored entries as they came, so a stored "B.com" that nobody asked to remove is not rewritten to lowercase as a side effect. One consequence on delete is that if the list holds both "A.com" and "a.com", removing "a.com" takes out both. I think that is right, since they are the same domain.

The mapping of server error codes in the add path keeps its shape. It is worth saying in its comment, though, that one response now speaks for all the domains sent: if the server answers EMAIL_DOMAIN_IS_ALREADY_USED_BY_OTHER_ORG, the caller sees EmailAlreadyExists without learning which domain caused it. The opening comment also needs correcting, since it speaks of one domain, and so do the comments about the exact string match and about the domain that was not found.

Tests should pin a few things down with a fake repository that records the updates it gets. Adding two domains makes exactly one update with both appended in order; adding one stored and one new domain sends only the new one after the stored list; adding only stored ones sends nothing and gives EmailAlreadyExists. One bad part among good ones gives InvalidFormat on both paths with no update. Deleting "Example.COM" from ["example.com"] must send an empty list, since that is the case where the present lines claim a success that has not happened. Patterns comes from the Android platform, so these tests probably have to run where its real implementation is available.

@@ -1,10 +1,12 @@
 /*
- * Adds or removes one auto-join email domain for an organisation. It reads the current domain
- * list, edits it locally and sends the whole list back in an update request. run dispatches on the
- * request type. Both paths normalise the input, reject anything that is not a domain name, and
- * then fetch details before making at most one update call. Validation, duplicate and server
- * errors come back as ResultWrap.Success carrying a response value, while NetworkError and Success
- * results from the update go through mapResponse.
+ * Adds or removes auto-join email domains for an organisation. The email text of a request may
+ * hold one domain or several, separated by commas, semicolons or whitespace. The use case reads
+ * the current domain list, edits it locally and sends the whole list back in an update request.
+ * run dispatches on the request type. Both paths split and normalise the input, reject all of it
+ * when any part is not a domain name, and then fetch details before making at most one update
+ * call, however many domains are named. Validation, duplicate and server errors come back as
+ * ResultWrap.Success carrying a response value, while NetworkError and Success results from the
+ * update go through mapResponse.
  */
 package com.norsatia.usecase
 
@@ -13,6 +15,12 @@
 import com.norsatia.models.organisation.OrganisationUpdateRequest
 import com.norsatia.repositories.OrganisationRepository
 import javax.inject.Inject
+
+/**
+ * What may stand between two domains in the email text of a request. None of these characters can
+ * be part of a domain name, so a single domain is never split.
+ */
+private val DOMAIN_SEPARATORS = Regex("[,;\\s]+")
 
 class UpdateOrganisationEmailDomainsUseCase @Inject constructor(
     private val organisationRepository: OrganisationRepository
@@ -32,17 +40,10 @@
     private suspend fun addNewDomainEmail(
         request: UpdateOrganisationEmailDomainsRequest.Add
     ): ResultWrap<UpdateOrganisationEmailsResponse> {
-        // Normalising comes before validation and comparison, so " Example.COM " becomes
-        // "example.com".
-        val trimmedEmail = request.email
-            .trim()
-            .lowercase()
-
-        if (!isDomainName(trimmedEmail)) {
-            return ResultWrap.Success(
-                UpdateOrganisationEmailsResponse.InvalidFormat
-            )
-        }
+        // Splitting and normalising come before validation and comparison, so
+        // " Example.COM, b.com " becomes ["example.com", "b.com"].
+        val requestedDomains = parseDomains(request.email)
+            ?: return ResultWrap.Success(UpdateOrganisationEmailsResponse.InvalidFormat)
 
         // A failed or empty details fetch is reported as a failure, so the update never sends
         // a list built without the current domains.
@@ -54,18 +55,23 @@
         // empty list rather than failing.
         val allEmailsDomainsFromBackend = organisation.autoJoinEmails.orEmpty()
 
-        // This is an exact string match against the stored entries, so a duplicate is caught
-        // locally before any write is attempted.
-        if (allEmailsDomainsFromBackend.contains(trimmedEmail)) {
+        // Stored entries are compared in the same normalised form as the input, so a stored
+        // "A.com" counts as "a.com". Domains that are already stored are skipped, and the request
+        // is a duplicate, caught before any write is attempted, when nothing new is left.
+        val storedDomains = allEmailsDomainsFromBackend.map { email -> normaliseDomain(email) }
+        val newDomains = requestedDomains.filterNot { domain -> domain in storedDomains }
+
+        if (newDomains.isEmpty()) {
             return ResultWrap.Success(
                 UpdateOrganisationEmailsResponse.EmailAlreadyExists
             )
         }
 
-        // The request carries the complete list rather than a single entry, so stored ["a.com"]
-        // plus "b.com" sends ["a.com", "b.com"].
+        // The request carries the complete list rather than only the new entries, so stored
+        // ["a.com"] plus "a.com, b.com" sends ["a.com", "b.com"]. Stored entries are sent back
+        // exactly as they came.
         val updateOrganisationRequest = OrganisationUpdateRequest(
-            autoJoinEmails = allEmailsDomainsFromBackend + trimmedEmail
+            autoJoinEmails = allEmailsDomainsFromBackend + newDomains
         )
 
         return when (val response = organisationRepository
@@ -75,7 +81,9 @@
             }
             is ResultWrap.Failure -> {
                 // Known server error codes map to the same responses as the local checks, and a
-                // blank or absent code falls through to Failure.
+                // blank or absent code falls through to Failure. The list is sent as a whole, so
+                // one response speaks for all the new domains and does not tell which of them the
+                // server objected to.
                 ResultWrap.Success(
                     when (response.errorBody?.code?.takeIf(String::isNotBlank)) {
                         "EMAIL_DOMAIN_IS_ALREADY_USED_BY_OTHER_ORG" -> {
@@ -104,15 +112,9 @@
     private suspend fun deleteDomainEmail(
         request: UpdateOrganisationEmailDomainsRequest.Delete
     ): ResultWrap<UpdateOrganisationEmailsResponse> {
-        val trimmedEmail = request.email
-            .trim()
-            .lowercase()
-
-        if (!isDomainName(trimmedEmail)) {
-            return ResultWrap.Success(
-                UpdateOrganisationEmailsResponse.InvalidFormat
-            )
-        }
+        // The input is read as on the add path, so one invalid part means nothing is removed.
+        val requestedDomains = parseDomains(request.email)
+            ?: return ResultWrap.Success(UpdateOrganisationEmailsResponse.InvalidFormat)
 
         // Unlike the add path, a missing domain list is treated as Failure here, not as an empty
         // list.
@@ -122,15 +124,16 @@
             ?.autoJoinEmails
             ?: return ResultWrap.Success(UpdateOrganisationEmailsResponse.Failure)
 
-        // For example, stored ["a.com", "b.com"] with email "b.com" leaves ["a.com"], so the sizes
-        // differ and the update runs.
-        val updatedDomainEmails = allEmailsDomainsFromBackend.filter { email ->
-            email != request.email
+        // For example, stored ["a.com", "B.com", "c.com"] with "b.com, c.com" leaves ["a.com"], so
+        // the sizes differ and the update runs. Only the comparison is normalised, the entries
+        // that stay are sent back exactly as they came.
+        val updatedDomainEmails = allEmailsDomainsFromBackend.filterNot { email ->
+            normaliseDomain(email) in requestedDomains
         }
 
         if (updatedDomainEmails.size == allEmailsDomainsFromBackend.size) {
-            // domain was not found in the current list
-            // it means it has already been deleted
+            // none of the requested domains was found in the current list
+            // it means they have all already been deleted
             return ResultWrap.Success(UpdateOrganisationEmailsResponse.Success)
         }
 
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Splits the email text of a request into normalised domains, each listed once and in the
+     * order given. Empty parts, as left by a trailing comma, are dropped. Returns null when the
+     * text names no domain at all or when any part of it is not a domain name, so that a request
+     * is never carried out for only some of its valid parts.
+     */
+    private fun parseDomains(input: String): List<String>? {
+        val domains = input
+            .split(DOMAIN_SEPARATORS)
+            .map { part -> normaliseDomain(part) }
+            .filter(String::isNotEmpty)
+            .distinct()
+
+        return domains.takeIf {
+            domains.isNotEmpty() && domains.all { domain -> isDomainName(domain) }
+        }
+    }
+
+    /**
+     * The form in which domains are compared. It serves the input and the stored entries alike, so
+     * a difference in case or surrounding whitespace never hides a match.
+     */
+    private fun normaliseDomain(domain: String): String = domain
+        .trim()
+        .lowercase()
+
+    /**
      * Blank input is rejected before the DOMAIN_NAME pattern runs, so an empty string never
      * reaches the matcher.
      */
